The open/share/delete popup on the transfer history screen sometimes opens on the wrong side of the tapped row. For a row near the bottom of the list it can open below and run past the list's bottom edge, when it should have opened above. The height used to decide the side does not match the height the popup really has when shown, and the fit check uses a different spot on the row than the one the popup opens from. The popup should open below only when it truly fits inside the list, and above otherwise.

The side decision in showPopupMenu compares v.getTop() + v.getHeight() / 2 + popupView.getMeasuredHeight() against listView.getHeight(). That measured height is wrong in three ways.

First, the view is measured only once, inside the popupWindow == null block, with a width spec from ViewGroup.getChildMeasureSpec(0, 0, p.width). Since p is the default MATCH_PARENT/WRAP_CONTENT params, that spec is UNSPECIFIED. The popup is actually shown at BiuApplication.screenWidth * 2 / 5, so any text that wraps at that width is not counted.

Second, the measurement happens before either popupwindow_down or popupwindow_up is set as the background. The padding those backgrounds carry, which is real height on screen, is left out of the first measurement.

Third, once the popup has been shown, the window lays popupView out at its real size. From then on getMeasuredHeight() returns whatever the last showing produced. The first tap and later taps therefore decide with different numbers, and the "up" background's padding can leak into a "down" decision.

There is also a mismatch in the check itself. When the popup is shown below, showAsDropDown anchors at the row's bottom and the offset -v.getHeight() / 3 lifts it. Its top therefore lands at v.getTop() + v.getHeight() - v.getHeight() / 3, about two thirds down the row. The check uses half the row instead, so it underestimates where the popup starts by about a sixth of a row.

Here is an example with a 90 px row whose top is at 520 in an 800 px list. The content's natural height is 200 px, and the background adds a hypothetical 40 px of padding. Today the check gives 520 + 45 + 200 = 765 < 800, so the popup opens below. Its real top is at 580 and its real bottom at 820, 20 px past the list. With the fix the check gives 520 + 60 + 240 = 820, which is not below 800, so the popup opens above. There its bottom sits at 520 + 30 = 550, inside the list. For a row at the top, say top 0, the result is unchanged: 0 + 60 + 240 is well below 800, so it still opens below.

The fix is to measure right before deciding, every time, with the background of the side being tried and at the width the popup is shown with. I move the measuring into a small private helper. It uses MeasureSpec.EXACTLY with popupWindow.getWidth(), which is the width given in the constructor, and UNSPECIFIED for the height, because the popup height is WRAP_CONTENT. The old branch that made an EXACTLY height spec from a positive p.height is dead code here. popupView comes from inflate(..., null), so it has no layout params and always fell back to WRAP_CONTENT. I drop that branch rather than carry it over.

The flow becomes: set popupwindow_down and measure, then check whether the popup fits below. If it does not, set popupwindow_up and measure again, so the upward offset -popupView.getMeasuredHeight() - v.getHeight() * 2 / 3 uses the height the popup will really have with that background. I considered measuring once with one background and reusing the value for both sides. That keeps the padding error whenever the two drawables differ, and a second measure of a three-item view costs nothing.

For the check I write the top position as v.getHeight() - v.getHeight() / 3, the same arithmetic the show offset uses, so the two agree under integer division. For a 100 px row both give 67. I keep the strict < comparison as it is.

What stays the same: the popup is still created once, the three listeners are still rebound on every call, and the offsets and the horizontal position are unchanged. The comment at the top of the method claims the popup is measured once, so I rewrite it. The comment on the side choice also needs to describe the two-thirds point. A test should check both sides. A row near the bottom whose padded popup would overflow must open above. Tapping the same row twice must choose the same side on the first and the second call.

@@ -41,8 +41,8 @@
 	boolean deleteFile = false;
 
 	public final void showPopupMenu(View v, Map fileInfo, int position) {
-		// The popup is built and measured once, on the first call; later calls reuse it and only
-		// rebind the three actions.
+		// The popup is built once, on the first call; later calls reuse it and rebind the three
+		// actions. It is measured on every call, below, with the background of the side it tries.
 		if (popupWindow == null) {
 			popupView = getLayoutInflater().inflate(R.layout.popupwindow, null);
 			// Width is two fifths of the screen, e.g. 432 px on a 1080 px screen; height wraps the
@@ -53,29 +53,6 @@
 			// Setting a background lets the focusable popup close on an outside touch or the back
 			// key.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-
-			// measure the popup once so its height is known before it is shown
-			final View view = popupView;
-			ViewGroup.LayoutParams p = view.getLayoutParams();
-			if (p == null) {
-				p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			// A parent spec of 0 is UNSPECIFIED, so MATCH_PARENT or WRAP_CONTENT widths are
-			// measured unconstrained; only a fixed p.width gives an exact size.
-			int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-			int lpHeight = p.height;
-			int childHeightSpec;
-			// A fixed layout height is used exactly, while MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-			// fall to UNSPECIFIED so the view reports its natural height.
-			if (lpHeight > 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-			} else {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			}
-			// After this, getMeasuredHeight() holds the height used below to pick the side the
-			// popup opens on.
-			view.measure(childWidthSpec, childHeightSpec);
 		}
 
 		// Listeners are replaced on every call so each action works on the row just tapped, not on
@@ -87,20 +64,36 @@
 		popupView.findViewById(R.id.textView3).setOnClickListener(
 				new TransHistoryDeleteListener(this, fileInfo, position));
 
-		// show below the item if it fits inside the list, otherwise above it
-		if (v.getTop() + v.getHeight() / 2 + popupView.getMeasuredHeight() < listView.getHeight()) {
-			popupView.setBackgroundResource(R.drawable.popupwindow_down);
+		// show below the item if it fits inside the list, otherwise above it. The height is taken
+		// with the background of the side being tried, since its padding is part of the popup.
+		popupView.setBackgroundResource(R.drawable.popupwindow_down);
+		measurePopupView();
+		// Shown below, the popup top sits where the offset below puts it, two thirds down the row,
+		// so it fits only if that point plus its height stays inside the list.
+		if (v.getTop() + v.getHeight() - v.getHeight() / 3 + popupView.getMeasuredHeight() < listView
+				.getHeight()) {
 			// showAsDropDown anchors below the row; lifting by a third of its height puts the
 			// popup top two thirds down, e.g. a 90 px row gives offset -30, top 60 px below the
 			// row's top.
 			popupWindow.showAsDropDown(v, BiuApplication.screenWidth / 2, -v.getHeight() / 3);
 		} else {
 			popupView.setBackgroundResource(R.drawable.popupwindow_up);
+			measurePopupView();
 			// The popup is lifted by its own height plus two thirds of the row, e.g. row 90, popup
 			// 300 gives offset -360, so its bottom sits 30 px below the row's top.
 			popupWindow.showAsDropDown(v, BiuApplication.screenWidth / 2,
 					-popupView.getMeasuredHeight() - v.getHeight() * 2 / 3);
 		}
+	}
+
+	/**
+	 * Measures popupView at the width the popup window shows it with and its natural height, so
+	 * getMeasuredHeight() includes wrapped text and the padding of its current background.
+	 */
+	private void measurePopupView() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		popupView.measure(widthSpec, heightSpec);
 	}
 
 	/**
